The monthly receipt summary screen lists receipts by payment method and bank, but it never adds anything up. Anyone who wants the month's receipts, transfer fees or discounts as one figure has to add the rows by hand, and the same goes for a payment method spread over several banks. Below the existing rows, please show a subtotal for each payment method that has more than one row, then a grand total for the month. The figures must follow the month selector. Existing rows keep their order and contents, and a month without receipts stays empty.

The panel is titled 入金集計, a receipt summary, yet the only aggregation on it is what the model has already done per slot. reset hands the selected month to receiptModel and calls setRowCount with receiptModel.size(), so there is exactly one grid row per slot. Each cell then reads getSlot(row) directly. Nothing in that path adds one slot to another, so the month's overall figure is nowhere on the screen.

Two sums are worth having. One is the whole month, across amount, transferFee and discount. The other is per payment method, because slots are split by bank as well: a method that arrives through three banks takes three rows, and its own total is then missing too. A method with a single slot already shows its total in that slot's row, so a subtotal there would only repeat it.

I want the additional rows after all the slots, not interleaved with them. Interleaving a subtotal after each method looks nicer, but it is only correct if the model returns all slots of one method next to each other. It probably does, yet nothing in the panel guarantees it, and a broken run would yield two partial subtotals for one method. With the sums at the bottom, slot i stays on row i, so the present rows keep both position and content whatever order the model uses.

That also keeps the index arithmetic small. A row below receiptModel.size() is a slot; any other row is a summary at row minus size. One helper, summaryAt, makes that decision and returns null for slot rows, and each of the five columns asks it first. Without that check a column would pass an index past the last slot to getSlot, which most likely throws, so none of the five can be left out.

The sums are computed once per month change, in reset, and kept in a list. Computing them inside getNumber would avoid the state, but it would walk every slot for every painted summary cell, and the row count needs to know how many summaries exist anyway. The order inside reset matters: the model switches month first, the summaries are built from the new slots next, and only then is the row count set. Cells drawn for the new count therefore find both parts ready. The list starts out empty, so the field is usable before the first reset at the end of initPanels.

Grouping needs a key. I use cpm_name, the text the first column already displays. Two distinct methods with the same name would be added together, but on this screen they are indistinguishable anyway, and the name avoids relying on whether payMethod objects are shared between slots or define equality. A LinkedHashMap keeps subtotals in the order in which methods first appear among the slots, so the bottom part reads in the same sequence as the top part.

For the arithmetic, the three columns already return amount, transferFee and discount as Number. I take them into Number locals in the same way and add their longValue into long fields. That fits LongColumn, which is the column type in use, and needs no further assumption about how the slot declares its fields. In the columns I use a plain if with two returns, not a conditional expression, because mixing a slot value and a long in a ternary could convert the slot value before it is returned.

Take a month with three slots: 振込 at one bank with 100000, fee 500, discount 0; 振込 at another bank with 50000, fee 300, discount 1000; and 現金 without a bank with 20000, 0, 0. Today size() is 3, the grid gets three rows, and the user adds 100000, 50000 and 20000 by hand. With the change the grid gets five rows. Rows 0 to 2 are as before. Row 3 reads 振込 小計 with 150000, 800 and 1000, and row 4 reads 合計 with 170000, 800 and 1000. 現金 gets no subtotal because it covers one slot.

Smaller months need a decision as well. With only the 現金 slot, the grid goes from one row to two: the slot and a 合計 row with the same 20000. I keep the grand total there even though it repeats the slot, since a reader looks for the month's figure in the last row and should always find it. If all slots belong to one method, its subtotal equals the grand total, which is redundant but true. With no slots, setRowCount gets 0 as it does now; a lone row of zeros would make an empty month look as if it had contents.

The financial institution column is blank in every summary row, since a sum covers several banks. A slot without a bank also shows a blank there, so the label in the first column has to distinguish the rows. That is why a subtotal carries 小計 after the method name and the last row says 合計. The first column passes null as its second argument where the number columns pass a digit sample, so how its width is chosen still has to be checked with a long method name plus the suffix.

Nothing changes for callers. The delivery payment menu and tab both construct Window2 and open it, and neither the factory nor the panel's public members are affected. reset stays public with no arguments, which it must, because the month listener binds it by that name. The class comment and the header comment do need rewording, as the grid is no longer sized to the slot count alone and its cells no longer read only slots.

There is one limit I accept. Slot cells still read the model when they are drawn, while the sums are fixed at the time of reset. They could differ only if the model's slots changed without a month change, and the row count already has that same dependency, since it too is set only in reset. I see no reason to treat the sums more strictly than the number of rows.

A test should pin down the three-slot month above, with the labels and all three figures in both summary rows, and also that rows 0 to 2 still show their slots. It should interleave the methods, with 現金 between the two 振込 slots, and expect one 振込 subtotal of 150000. Beyond that it should cover the single-slot month, the empty month with zero rows, and a switch from a full month to a smaller one, where no sum from the earlier month may remain.

@@ -3,8 +3,10 @@
  * amount, transfer fee and discount. A month selector at the top drives a ReceivingModel.
  * initPanels creates the model from the session, sets the selector to the model's month, registers
  * reset for month changes, builds the columns and calls reset once. reset pushes the selected
- * month into the model and sizes the grid to the model's slot count. Grid cells read slots lazily
- * by row index, so they always reflect whatever month the model currently holds.
+ * month into the model, adds up its slots and sizes the grid to the slots plus the summary rows.
+ * Slot rows come first and read slots lazily by row index, so they always reflect whatever month
+ * the model currently holds. Below them come a subtotal for each payment method that has several
+ * slots and a grand total; these are calculated in reset.
  */
 package com.cm55.gs.swt.customer.receipt;
 
@@ -26,10 +28,16 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 入金集計。月を選択して表示する。
+ * 明細の下に支払方法ごとの小計と、月の合計を表示する。
  */
 public class ReceiptTotalPanel extends BasePanel {
 
@@ -37,6 +45,12 @@
 
   private MonthSelector monthSelector;
   private ReceivingModel receiptModel;
+
+  /**
+   * Rows shown below the slots, rebuilt by reset for each month.
+   */
+  private List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+
   /**
    * Filled from the "listGrid" Bind entry in the layout, matched by field name.
    */
@@ -76,11 +90,15 @@
     listGrid.setColumns(new Column[] {
       new Column("顧客支払方法", null) {
         @Override public String getCellText(int row) {
+          SummaryRow summary = summaryAt(row);
+          if (summary != null) return summary.label;
           return receiptModel.getSlot(row).payMethod.cpm_name;
         }
       },
       new Column("金融機関", null) {
         @Override public String getCellText(int row) {
+          // A summary row covers several banks, so it names none.
+          if (summaryAt(row) != null) return "";
           Bank bank = receiptModel.getSlot(row).bank;
           // A slot with no bank shows an empty cell instead of dereferencing null.
           if (bank == null) return "";
@@ -89,16 +107,22 @@
       },
       new LongColumn("入金金額", "123456789012345") {
         @Override public Number getNumber(int row) {
+          SummaryRow summary = summaryAt(row);
+          if (summary != null) return summary.amount;
           return receiptModel.getSlot(row).amount;
         }
       },
       new LongColumn("手数料負担", "123456789012345") {
         @Override public Number getNumber(int row) {
+          SummaryRow summary = summaryAt(row);
+          if (summary != null) return summary.transferFee;
           return receiptModel.getSlot(row).transferFee;
         }
       },
       new LongColumn("入金値引", "123456789012345") {
         @Override public Number getNumber(int row) {
+          SummaryRow summary = summaryAt(row);
+          if (summary != null) return summary.discount;
           return receiptModel.getSlot(row).discount;
         }
       },
@@ -113,10 +137,71 @@
   }
 
   @MethodAnnotation public void reset() {
-    // The model switches months before setRowCount, so cells drawn for the new row count read the
-    // new month's slots.
+    // The model switches months and the summary rows are rebuilt before setRowCount, so cells
+    // drawn for the new row count read the new month's slots and sums.
     receiptModel.setYearMonth(monthSelector.getMonth());
-    listGrid.setRowCount(receiptModel.size());
+    summaryRows = createSummaryRows();
+    listGrid.setRowCount(receiptModel.size() + summaryRows.size());
+  }
+
+  /**
+   * Returns the summary shown at the given grid row, or null if the row shows a slot.
+   */
+  private SummaryRow summaryAt(int row) {
+    int index = row - receiptModel.size();
+    return index < 0 ? null : summaryRows.get(index);
+  }
+
+  /**
+   * Adds up the model's current slots. Payment methods keep the order in which they first appear,
+   * and the grand total comes last. A month without slots has no summary rows.
+   */
+  private List<SummaryRow> createSummaryRows() {
+    Map<String, SummaryRow> methodRows = new LinkedHashMap<String, SummaryRow>();
+    SummaryRow totalRow = new SummaryRow("合計");
+    for (int i = 0; i < receiptModel.size(); i++) {
+      String methodName = receiptModel.getSlot(i).payMethod.cpm_name;
+      SummaryRow methodRow = methodRows.get(methodName);
+      if (methodRow == null) {
+        methodRow = new SummaryRow(methodName + " 小計");
+        methodRows.put(methodName, methodRow);
+      }
+      Number amount = receiptModel.getSlot(i).amount;
+      Number transferFee = receiptModel.getSlot(i).transferFee;
+      Number discount = receiptModel.getSlot(i).discount;
+      methodRow.add(amount, transferFee, discount);
+      totalRow.add(amount, transferFee, discount);
+    }
+
+    List<SummaryRow> rows = new ArrayList<SummaryRow>();
+    for (SummaryRow methodRow : methodRows.values()) {
+      // The subtotal of a single slot would only repeat that slot.
+      if (methodRow.slotCount > 1) rows.add(methodRow);
+    }
+    if (totalRow.slotCount > 0) rows.add(totalRow);
+    return rows;
+  }
+
+  /**
+   * Sums over several slots, shown as one grid row.
+   */
+  private static class SummaryRow {
+    final String label;
+    int slotCount;
+    long amount;
+    long transferFee;
+    long discount;
+
+    SummaryRow(String label) {
+      this.label = label;
+    }
+
+    void add(Number amount, Number transferFee, Number discount) {
+      slotCount++;
+      this.amount += amount.longValue();
+      this.transferFee += transferFee.longValue();
+      this.discount += discount.longValue();
+    }
   }
 
   public static class Window2 extends BasePanel.PanelFactory<ReceiptTotalPanel> {
